When the order agent screen is recreated, for example after a rotation or after the system reclaims it in the background, onCreate ignores the saved state and fills the form from the cached profile again. The activity itself keeps nothing the user typed. Edited names, a cleared email or a written comment can be lost or replaced by profile values. The form should come back with what the user entered.

Today onCreate always ends the same way. It creates profileLoader and passes profileLoader.getProfileData() to fillProfileFields, whether or not savedInstanceState is null. The activity never overrides onSaveInstanceState, so it keeps none of the form on its own. Whether FloatingEditText saves its own text is unclear. It is a compound view, probably with inner views that share ids across instances, so I do not rely on it. On a recreation the screen therefore rebuilds the form from the profile, not from what the user left there.

My fix is to save the six text fields in onSaveInstanceState. In onCreate I branch on savedInstanceState. If there is a saved bundle, I restore the fields from it and skip fillProfileFields. Otherwise the profile fill runs as it does now. profileLoader is still created before the branch, so onDestroy closes it in both cases. I use putCharSequence and getCharSequence rather than putString. getText() is already concatenated with strings and passed around as text, and a CharSequence slot accepts it whatever its exact text type is. On the way back I call toString() before setText, which the file already calls with String values. One small helper skips null entries, so a key that was never written leaves the field alone.

I considered running fillProfileFields first and then overlaying the saved values. That still works for a field the user deliberately cleared. The saved value is an empty string, which does restore correctly. But a profile fill first would also mean the screen takes its data from two sources for no gain. Skipping the profile entirely when state exists is simpler and matches what the user last saw.

Some edge cases. The address may also arrive through the sticky PlaceName event in onResume. onResume runs after onCreate, so a freshly picked place still overrides the restored address, which is the right order. The comment field is saved too, even though it is not in viewList, because losing a long message is the most annoying case. The time and date picker is not part of this work: I only know its getter for the selected string, so it keeps whatever setConstraints and getDefaultTime give it. sendInProgress is not saved. A recreated activity starts with the guard cleared, which is what it does today.

Two examples. Say the profile name is "Ana", the user changes it to "Anja" and rotates the device. The present code refills "Ana" from the profile. The new code restores "Anja". Say instead the user empties the email field that the profile prefilled as "ana@example.com" and the activity is recreated. Today the email comes back. With the change it stays empty, and validation on send still catches it. A test should recreate the activity with edited and cleared fields and check that each text survives. It should also check that a first launch with no saved state still prefills from the profile.

@@ -99,6 +99,13 @@
      */
     private boolean sendInProgress;
 
+    private static final String STATE_FIRST_NAME = "com.ralrorel.itriglav.OrderAgent.FirstName";
+    private static final String STATE_LAST_NAME = "com.ralrorel.itriglav.OrderAgent.LastName";
+    private static final String STATE_ADDRESS = "com.ralrorel.itriglav.OrderAgent.Address";
+    private static final String STATE_EMAIL = "com.ralrorel.itriglav.OrderAgent.Email";
+    private static final String STATE_PHONE = "com.ralrorel.itriglav.OrderAgent.Phone";
+    private static final String STATE_COMMENT = "com.ralrorel.itriglav.OrderAgent.Comment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +119,39 @@
         setUpTimeDatePicker();
 
         profileLoader = new CacheStore();
-        // If there is no cached profile (null), every field starts empty.
-        fillProfileFields(profileLoader.getProfileData());
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so keep what the user typed instead of the profile.
+            restoreFormFields(savedInstanceState);
+        } else {
+            // If there is no cached profile (null), every field starts empty.
+            fillProfileFields(profileLoader.getProfileData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FIRST_NAME, firstNameFloatingText.getText());
+        outState.putCharSequence(STATE_LAST_NAME, lastNameFloatingText.getText());
+        outState.putCharSequence(STATE_ADDRESS, addressFloatingText.getText());
+        outState.putCharSequence(STATE_EMAIL, emailFloatingText.getText());
+        outState.putCharSequence(STATE_PHONE, phoneFloatingText.getText());
+        outState.putCharSequence(STATE_COMMENT, inputMessageFloatingText.getText());
+    }
+
+    private void restoreFormFields(Bundle savedInstanceState) {
+        restoreField(firstNameFloatingText, savedInstanceState.getCharSequence(STATE_FIRST_NAME));
+        restoreField(lastNameFloatingText, savedInstanceState.getCharSequence(STATE_LAST_NAME));
+        restoreField(addressFloatingText, savedInstanceState.getCharSequence(STATE_ADDRESS));
+        restoreField(emailFloatingText, savedInstanceState.getCharSequence(STATE_EMAIL));
+        restoreField(phoneFloatingText, savedInstanceState.getCharSequence(STATE_PHONE));
+        restoreField(inputMessageFloatingText, savedInstanceState.getCharSequence(STATE_COMMENT));
+    }
+
+    private void restoreField(FloatingEditText field, CharSequence value) {
+        if (value != null) {
+            field.setText(value.toString());
+        }
     }
 
     @Override
